Picking an ethnicity leaves the screen in the same instant. Users never really see their choice marked and cannot correct a mis-tap without coming back, and a quick second tap asks for navigation again while the first is under way. Keep the screen up for a short moment after a pick, so that the choice is visible and another tap in that time replaces it. The user should then move on once. Rotating the device or briefly leaving the app during that moment must not strand them. Every pick is still logged and saved immediately, and there is still no continue button.

The listener passed to renderEthnicitySelection does three things on every check: it logs the event, saves the key to the view model and calls navigateToNextStep(). All three run synchronously in the same callback, so the slide transition is requested before the user has had time to see which item is marked. A mis-tap can only be corrected by navigating back. Nothing in the listener remembers that navigation has already been requested either, so each further check requests it again.

Take two taps, A at 0 ms and B at 150 ms, while the old view still receives touches. With the present listener, A is logged, saved and navigated on, and then B is logged, saved and navigated on as well. The second request probably starts from a destination that is no longer current, which the Navigation library tends to answer with an exception unless navigateInGraphWithSlideTransition guards against it; that helper still has to be checked. With a pause of 400 ms, A schedules the move for 400 ms, B cancels that and schedules it for 550 ms, and navigateToNextStep() runs once with B as the saved key.

I considered a continue button, but the header comment says this screen deliberately has none, and it would add a tap for everyone. I also considered ignoring every check after the first. That would stop the double navigation, but it would lock in the mis-tap, and the user would still not see the choice. A short pause that restarts on each check solves both problems and keeps the one-tap flow.

Logging and saving stay where they are, ahead of the pause. The choice is therefore stored even if the user leaves before the move happens, and every tap still produces its analytics event as it does today. Only the call to navigateToNextStep() is deferred. The view model is asked which screen comes next when the pause ends, so shouldShowHeightScreen() and the checks after it see the latest saved key.

For the timer, I use postDelayed and removeCallbacks on binding.root with a single Runnable held by the fragment. This needs no new import, and one shared Runnable makes cancelling straightforward. Scheduling always removes the previous callback first, so at most one is queued.

The lifecycle needs more care than the timer. If the callback fires while the app is in the background, the navigation request may be dropped because the fragment state is already saved, and the user would come back to a screen with a marked choice and no way forward except another tap. So onPause removes the callback but leaves isAdvancePending set, and onResume schedules a full pause again when that flag is true. For rotation, the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt on return from the next screen cannot pick up an old value.

The flag must also be cleared at the right time, otherwise coming back to this screen would push the user forward again. navigateToNextStep() is the right place for that, because it covers the delayed call and any direct call alike; it also removes a queued callback. For example, if the user rotates 200 ms after tapping A, onPause cancels the move, the new instance restores true, onResume waits 400 ms, and navigateToNextStep() resets the flag to false. Navigating back later finds false and the screen stays put.

One gap remains: a tap on the old view during the slide itself. Without a guard it would set the flag again after it had been cleared. I therefore start the pause only when isResumed is true. Such a late tap is still logged and saved as it is now, but it no longer navigates. The cost is that a tap delivered while the fragment is paused, which older multi-window modes might allow, saves the key without moving on, so the user has to pick once more. I accept that in exchange for never navigating from a screen that is already leaving.

A test should pin down that a single check does not navigate before 400 ms and navigates once after it, and that two checks within the pause save both keys in order but navigate once. It should also recreate the fragment during the pause and expect exactly one navigation afterwards, and return to the screen after a completed move and expect none. The header comment says the screen navigates at once, which stops being true, so it has to describe the pause instead.

@@ -1,6 +1,7 @@
 /*
  * Renders the ethnicity choices with the saved key preselected. Picking one logs it, saves it to
- * the view model and navigates at once, so this screen has no continue button. The next screen is
+ * the view model and navigates after a short pause, so this screen has no continue button. Another
+ * pick during the pause replaces the first one and restarts the pause. The next screen is
  * the first one the view model asks to show, checked in order: height, highlights, try selection.
  * If none of them is needed, it goes to photo upload.
  */
@@ -20,6 +21,15 @@
 
   private lateinit var binding: FragmentAccountCreationEthnicityBinding
 
+  // True from the moment a choice is picked until the fragment navigates to the next screen.
+  private var isAdvancePending = false
+  private val advanceRunnable = Runnable { navigateToNextStep() }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isAdvancePending = savedInstanceState?.getBoolean(KEY_ADVANCE_PENDING) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -33,6 +43,24 @@
     super.onViewCreated(view, savedInstanceState)
     AccountCreationAnalytics.logEthnicityViewedEvent()
     initEthnicityGroup()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (isAdvancePending) {
+      scheduleAdvance()
+    }
+  }
+
+  override fun onPause() {
+    // The pending flag stays set, so that onResume can start the pause again.
+    binding.root.removeCallbacks(advanceRunnable)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ADVANCE_PENDING, isAdvancePending)
   }
 
   override val currentPage: AccountCreationSection3Page get() {
@@ -50,6 +78,9 @@
   }
 
   override fun navigateToNextStep() {
+    isAdvancePending = false
+    binding.root.removeCallbacks(advanceRunnable)
+
     // The checks run in order and the first true one wins. For example, if height is false and
     // highlights is true, the user goes to highlights even when the try screen is also wanted.
     val directions: NavDirections = if (viewModel.shouldShowHeightScreen()) {
@@ -73,9 +104,26 @@
       itemCheckedListener = { ethnicity ->
         AccountCreationAnalytics.logEthnicitySelectedEvent(ethnicity)
         viewModel.saveEthnicityKey(ethnicity)
-        navigateToNextStep()
+        advanceAfterPause()
       }
     )
   }
 
+  private fun advanceAfterPause() {
+    // A tap that lands while the screen is already sliding away must not navigate again.
+    if (!isResumed) return
+    isAdvancePending = true
+    scheduleAdvance()
+  }
+
+  private fun scheduleAdvance() {
+    binding.root.removeCallbacks(advanceRunnable)
+    binding.root.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+  }
+
+  companion object {
+    private const val KEY_ADVANCE_PENDING = "advance_pending"
+    private const val ADVANCE_DELAY_MS = 400L
+  }
+
 }
